Option tiles in the modifier picker can't really be used with a screen reader. The tile shows a shortened name, so "Oat Milk" under "Milk" reads as just "Oat". It also gives no sign of whether the option is chosen, because selection is shown only as a visual highlight. The calorie and price lines, when present, are not tied together with the option as one control.

Each tile should be announced as a single control. The announcement should give the option's full name, then the calorie and price text actually on screen, and then whether the option is currently selected, in the user's own language.

Today `bind` marks the tile with `itemView.setSelected(...)`, depending on whether `container.getSelectedModifierWithId(data.modifierId)` returns something. It then strips the parent's name out of the option's name for `nameText`, optionally fills `caloriesText`, and optionally fills `priceText` with "+$" and the formatted cost. It also installs a click listener that logs through `AnalyticsTracker` and calls `listener.toggleModifier`. Nothing tells accessibility services what this tile is. The only spoken content comes from the child text views. Those carry the shortened name, which only makes sense next to the parent's heading. The selected flag is a drawable-state thing that a screen reader does not describe for an ordinary clickable view.

Two things are missing. The tile needs a spoken label, and it needs a spoken state. I want to treat them separately, because the state must stay correct after a toggle, while the label depends only on the data passed to `bind`.

For the state, the cleanest approach is to report the tile as a checkable control. An `AccessibilityDelegate` installed once in the constructor can override `onInitializeAccessibilityNodeInfo`, call `info.setCheckable(true)`, and set `info.setChecked(host.isSelected())`. Reading `host.isSelected()` at query time means the delegate never needs to be re-created or fed a copy of the state. It always reflects whatever `bind` last passed to `setSelected`. Screen readers then say "checked" or "not checked" in the device language. That matters because any wording I built myself would need new string resources, and I don't want to invent those here. Both calls are plain platform API, so no extra library is involved. I considered putting the word "selected" into the content description instead. But that would be English-only, and it would duplicate the state that the node info already carries.

For the label, I build a content description at the end of `bind`. It starts with `data.name.trim()`, the full option name rather than the shortened one, because spoken focus lands on the tile without the visual context of the parent heading. After that come the calorie text and the price text, but only when they were actually put on screen. I track these in two local strings declared next to `pricePadding`. `spokenCalories` is filled where `caloriesText.setText(adjustedCaloriesString)` runs, and `spokenPrice` is filled where `priceText.setText(costString)` runs. A small static helper appends ", " and the part only when the part is non-empty. So a tile whose calories come back empty, whose price view is gone, or whose cost is zero or negative (which leaves `costString` as "") speaks no dangling separators.

I mark the three child text views as not important for accessibility in the constructor. With a content description on the clickable parent, the children would otherwise still be reachable in explore-by-touch. A user would hear "Oat" on its own and the price on its own, which is exactly the fragmented reading I want to avoid. Doing it in the constructor is enough, since the flag does not change between binds.

Recycling matters here. RecyclerView reuses holders, so every branch of `bind` has to leave the description correct for the new data. Setting the content description unconditionally on each bind handles this. The two tracking strings start as null, so a recycled tile that previously showed calories will not carry them into an option without them. The delegate reads live state, so recycling cannot leave a stale checked value.

To make this concrete, take parent "Milk" and option "Oat Milk", with `adjustsParentCalories` true, `adjustsParentPrice` true and a cost of 0.5. The calorie text is whatever `data.getCalories(...)` returns with the calorie unit. The price text is probably "+$0.50", assuming `DateFormats.formatDecimal(0.5, 2)` pads to two places. Today the visible name is "Oat", and a screen reader would probably read "Oat", then the calories, then "+$0.50" as loose text, with nothing about selection. With the new lines, the tile reads as "Oat Milk, <calories>, +$0.50", followed by "checked" or "not checked". For the same option with `adjustsParentPrice` false and `adjustsParentCalories` false, the description is simply "Oat Milk". If the parent and option share the same name, so the shortened name falls back to `tile.name`, the description is still the full `data.name`.

What stays as it is: the visible name logic, the calorie and price visibility rules, the empty price text for non-positive costs, the margin handling, and the click listener, including the order of the analytics call before `toggleModifier`. The adapter keeps calling `bind(this.modifier, category, modifier, listener)` and constructing the holder from a view, so neither signature changes. After a toggle the adapter probably rebinds the tile, which updates `setSelected` and therefore what the delegate reports on the next query. Whether the platform announces the change immediately still has to be checked on a device. The state itself will be right either way.

A test should pin down a few things. The content description should be the full option name for a plain option. Calories and price should be joined with ", " only when present, and a zero-cost price should not leave a trailing separator. A recycled holder bound first with calories and then without should not keep the old calorie text. On the accessibility side, the node info for a bound tile should report checkable, and checked should equal whether `getSelectedModifierWithId` found the option. The child text views should report that they are not important for accessibility.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,24 @@
         nameText = itemView.findViewById(ResourceIds.nameText);
         priceText = itemView.findViewById(ResourceIds.priceText);
         caloriesText = itemView.findViewById(ResourceIds.caloriesText);
+
+        // The tile is spoken as one control through its content description, so the separate
+        // text lines must not be reachable on their own.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caloriesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a checkable control so screen readers announce the selection in
+                // the user's language. The state is read from the view each time, so it follows
+                // whatever bind last set.
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     public void bind(ProductModifier tile, ProductModifierCategory container, ProductModifier data, ModifierActionListener listener) {
@@ -52,11 +71,15 @@
         // Set when the calorie line is in play, so the price gets a 5 dp right margin that keeps
         // it apart from the calories.
         boolean pricePadding = false;
+        // The calorie and price texts actually put on screen, for the spoken description.
+        String spokenCalories = null;
+        String spokenPrice = null;
         if (data.adjustsParentCalories) {
             // Show the calories this modifier adds to its parent
             String adjustedCaloriesString = data.getCalories(itemView.getContext().getString(StringIds.calories_unit));
             if (!TextUtils.isEmpty(adjustedCaloriesString)) {
                 caloriesText.setText(adjustedCaloriesString);
+                spokenCalories = adjustedCaloriesString;
                 caloriesText.setVisibility(View.VISIBLE);
             } else {
                 caloriesText.setVisibility(View.GONE);
@@ -71,6 +94,7 @@
             String costString = data.cost > 0 ?
                     "+$" + DateFormats.formatDecimal(data.cost, 2) : "";
             priceText.setText(costString);
+            spokenPrice = costString;
             priceText.setVisibility(View.VISIBLE);
 
             ViewGroup.MarginLayoutParams params =
@@ -87,6 +111,13 @@
             priceText.setVisibility(View.GONE);
         }
 
+        // Spoken with the full option name rather than the shortened one, which only makes sense
+        // next to the parent's heading, followed by the calorie and price lines that are shown.
+        StringBuilder description = new StringBuilder(data.name.trim());
+        appendSpoken(description, spokenCalories);
+        appendSpoken(description, spokenPrice);
+        itemView.setContentDescription(description.toString());
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +128,12 @@
         });
     }
 
-
+    // Appends one spoken part after a comma, skipping parts with no text so no empty separators
+    // are read out.
+    private static void appendSpoken(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        description.append(", ").append(part);
+    }
 }
